The History tab tests pin down only a few of the list's behaviours. They check that week headers group logs, and that tapping the newest week's header folds that week. They check that deleting a week's only finished log takes its header and kicks with it, and that the Active log cannot be deleted. Several everyday paths are untested:
- folding an older week, or two weeks at once
- deleting one of several logs in a week
- deleting twice in a row
- emptying the newest week
- whether a delete or a refusal leaves other logs' kicks alone

Regressions in any of these would go unnoticed.

The test class drives the History tab through MainActivity. It seeds logs and kicks with the static addLog and addKick helpers, taps the tab through clickTab, and then reads rows by list position through row and text. Swipe-deletes go through swipeDelete, which drags a finger left across a row and taps the first item of the menu that opens. The helpers are shared with other test classes, so their signatures and behaviour must stay as they are. Everything I want to do lives in private helpers and new test methods of this class.

The folding check today taps only row 0, the week 21 header. It asserts that rows 1 and 2 go GONE and row 4 stays VISIBLE, then taps again and checks only row 2. That leaves gaps. Nothing says the tapped header itself stays visible. Nothing says the other header, row 3, survives the fold. Nothing checks that row 1 comes back as well as row 2. An adapter that hid the header along with its logs, or restored only the last row of a week, would pass. I sharpen that test in place with those three assertions. That tightens it and loosens nothing.

The fold is only ever applied to the first week, so an implementation that keyed folding to position 0, or to "the current week", would still pass. A new test folds the Week 20 header at position 3 with the same seeding as the first test. It expects row 4 to go GONE while rows 1 and 2 stay VISIBLE. The existing comment says a header tap hides only its own week's logs, which implies per-week fold state. So the test also folds both weeks, then unfolds week 21 alone. Rows 1 and 2 should come back and row 4 should stay GONE. If the adapter kept a single folded flag instead of one per week, that last assertion would catch it.

On the delete side, the only finished log ever deleted is the sole log of its week. The test then asserts the header goes too. The opposite case is untested: a week that still has another log must keep its header. Suppose week 21 holds a 2-hour-old log with duration "00:10:00" and count 6, and a 5-hour-old one with "00:15:00" and count 3. The list reads Week 21, then the newer log, then the older one, since the existing Active-before-2h assertion shows newer logs come first within a week. Swiping position 1 must leave two rows: "Week 21" and the "00:15:00" row showing "3". The database must hold exactly that log.

That same test is the natural place to check that a delete removes only its own kicks. I give the newer log one kick and the older log three. After the delete, the newer log's kicks must be zero and the older log's must still be three. The existing test proves the deleted log's kicks go. It does not prove the delete is scoped to that log's Z_PK. A delete by week or a blanket delete of kicks would slip through today.

The list must also be rebuilt correctly for a second swipe. The existing test does swipe twice, but the second swipe hits the Active row, so nothing is deleted. A new test seeds the Active log in week 21 and two finished week-20 logs, 26 and 30 hours old, with counts 5 and 4, each with a kick. The rows are Week 21, Active, Week 20, then the count-5 log at position 3 and the count-4 log at position 4. After swiping position 3 I expect four rows, with the count-4 log now at position 3. Swiping position 3 again must leave two rows. Only the Active log remains, and both deleted logs have no kicks. This pins down that positions shift after a delete rather than pointing at stale items.

Removing the newest week's last log is also untested. Whatever sits at the top of the list has to be dropped so the older week moves up. Seeding a finished week-21 log (2 h, "00:10:00", 6) and a week-20 log (30 h, "00:20:00", 4) gives Week 21, 6, Week 20, 4. After swiping position 1 I expect two rows: "Week 20" at position 0 and the row showing "4" at position 1. The one stored log must have attribute "00:20:00".

The refusal path needs tightening too. Today, after swiping the Active row, the test checks that the log count stays 1 and that the note dialog shows. It does not check that the list still holds both rows, or that the Active log's kicks are untouched. A refusal that still wiped the kicks, or dropped the row from the list while keeping the database row, would pass. I give the Active log one kick in that test by keeping its return value from addLog, which is already a ZLogs. After the refusal I assert two rows and one kick. Adding a kick to the Active log changes nothing else the test asserts, because the Active row is identified by its attribute and its deletion is refused either way.

I also add a pre-swipe check in that test that the finished log holds its two kicks. Without it, the later emptiness assertion could pass simply because the seeding failed. That pins the before and after states of the same value.

For the log whose ZATTRIBUTE is nulled, the test only checks that the swipe removes it. I add a check before the swipe that its row shows its count, "2", in itemamount_tv. That proves the row really is that log and that it renders its count despite the missing duration text. I do not assert anything about the duration view for that row, because what the adapter puts there for a null attribute is not pinned down anywhere, and guessing would make the test brittle.

To keep the new kick checks readable, I add one private helper, kicksOf. It wraps db.getKicks(String.valueOf(log.getZ_PK())).size(), the same call the existing test already makes with isEmpty. It is private and instance-bound because it needs db, which openHistory sets. The public static helpers stay untouched, so every outside use of addLog, addLogWithoutAttribute, addKick and row keeps compiling and behaving the same. I leave the existing isEmpty assertion as it is rather than rewriting it through the helper, since it already says what it means.

An alternative would be a richer helper that walks all rows and returns their texts, letting each test compare a whole list at once. I decide against it. Header rows and log rows expose different view ids, and I cannot be sure a header's view lacks the log ids or the other way round. Probing with findViewById could misread rows. Per-position assertions with the existing text helper match how the file already works.

One constraint shapes the seeding. rows().getChildCount() counts laid-out children, which are the rows on screen. The existing tests never go past five rows, and the new tests stay within five as well, so every row is guaranteed to be laid out on the default test screen. A three-week ordering test would need at least six rows. Sharing that screen it might not lay out the last ones, so I leave it out rather than make the count depend on screen height.

Every new test follows the file's rule: seed after openHistory, because db is set there, and before clickTab, so the list reads the seeded rows. Each swipe goes through swipeDelete, which already idles the main looper before the assertions run. Fold taps are followed by an explicit idle, as in the existing test. tearDown closes the database after each test as before, so the new tests add no shared state.

@@ -160,6 +160,11 @@
         swipeDelete(main, R.id.myLRecyclerView, position);
     }
 
+    /** How many kicks the database still holds for the log. */
+    private int kicksOf(ZLogs log) {
+        return db.getKicks(String.valueOf(log.getZ_PK())).size();
+    }
+
     @Test
     public void historyListsLogsUnderWeekHeadersAndAHeaderTapFoldsItsWeek() throws Exception {
         openHistory();
@@ -185,9 +190,48 @@
         assertEquals(View.GONE, row(1).getVisibility());
         assertEquals(View.GONE, row(2).getVisibility());
         assertEquals(View.VISIBLE, row(4).getVisibility());
+        // The tapped header itself and the other week's header stay visible.
+        assertEquals(View.VISIBLE, row(0).getVisibility());
+        assertEquals(View.VISIBLE, row(3).getVisibility());
         row(0).performClick();
         shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, row(1).getVisibility());
         assertEquals(View.VISIBLE, row(2).getVisibility());
+    }
+
+    @Test
+    public void anOlderWeeksHeaderFoldsOnlyThatWeekAndEachWeekFoldsOnItsOwn() throws Exception {
+        openHistory();
+        addLog(db, 30, "20", "00:20:00", 4);
+        addLog(db, 2, "21", "00:10:00", 6);
+        addLog(db, 1, "21", "Active", 0);
+        clickTab();
+
+        // Position 3 is the Week 20 header, and its one log is at position 4.
+        assertEquals("Week 20", text(row(3), R.id.openitem_tv));
+        row(3).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, row(4).getVisibility());
+        assertEquals(View.VISIBLE, row(1).getVisibility());
+        assertEquals(View.VISIBLE, row(2).getVisibility());
+        assertEquals(View.VISIBLE, row(3).getVisibility());
+
+        // With week 20 still folded, week 21 is folded too and then unfolded on its own. Week 20's
+        // log stays hidden throughout.
+        row(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, row(1).getVisibility());
+        assertEquals(View.GONE, row(4).getVisibility());
+        row(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, row(1).getVisibility());
+        assertEquals(View.VISIBLE, row(2).getVisibility());
+        assertEquals(View.GONE, row(4).getVisibility());
+
+        // A second tap on week 20's header shows its log again.
+        row(3).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, row(4).getVisibility());
     }
 
     @Test
@@ -196,11 +240,13 @@
         ZLogs done = addLog(db, 30, "20", "00:20:00", 2);
         addKick(db, done, 1, "Jab.png");
         addKick(db, done, 2, "Roll.png");
-        addLog(db, 1, "21", "Active", 0);
+        ZLogs active = addLog(db, 1, "21", "Active", 0);
+        addKick(db, active, 1, "Jab.png");
         clickTab();
 
         // Position 3 is the finished log, after the week 21 header, the Active log and the week 20
         // header.
+        assertEquals(2, kicksOf(done));
         swipeDelete(3);
         List<ZLogs> logs = db.getLogs();
         assertEquals(1, logs.size());
@@ -214,6 +260,9 @@
         // Position 1 is the Active log. The delete is refused and leaves a note dialog instead.
         swipeDelete(1);
         assertEquals(1, db.getLogs().size());
+        // The refused row stays listed, and the Active log keeps its kick.
+        assertEquals(2, rows().getChildCount());
+        assertEquals(1, kicksOf(active));
         Dialog note = ShadowDialog.getLatestDialog();
         assertTrue(note.isShowing());
         assertEquals(main.getString(R.string.Thesessionisunabletodelete),
@@ -228,11 +277,89 @@
         clickTab();
 
         // With the Active log in week 21 listed first, position 3 is the log whose ZATTRIBUTE is
-        // null.
+        // null. It still shows its count.
+        assertEquals("2", text(row(3), R.id.itemamount_tv));
         swipeDelete(3);
         List<ZLogs> logs = db.getLogs();
         assertEquals(1, logs.size());
         assertEquals("Active", logs.get(0).getZATTRIBUTE());
         assertEquals(2, rows().getChildCount());
     }
+
+    @Test
+    public void swipeDeleteKeepsTheWeekHeaderAndTheOtherLogsKicksWhileTheWeekHasLogsLeft() throws Exception {
+        openHistory();
+        ZLogs newer = addLog(db, 2, "21", "00:10:00", 6);
+        ZLogs older = addLog(db, 5, "21", "00:15:00", 3);
+        addKick(db, newer, 1, "Jab.png");
+        addKick(db, older, 1, "Jab.png");
+        addKick(db, older, 2, "Roll.png");
+        addKick(db, older, 3, "Roll.png");
+        clickTab();
+
+        // The Week 21 header, then the 2 h old log, then the 5 h old one.
+        assertEquals(3, rows().getChildCount());
+        swipeDelete(1);
+
+        List<ZLogs> logs = db.getLogs();
+        assertEquals(1, logs.size());
+        assertEquals("00:15:00", logs.get(0).getZATTRIBUTE());
+        // Only the deleted log's kicks go; the remaining log keeps all three.
+        assertEquals(0, kicksOf(newer));
+        assertEquals(3, kicksOf(older));
+        // The header stays, since its week still has a log.
+        assertEquals(2, rows().getChildCount());
+        assertEquals("Week 21", text(row(0), R.id.openitem_tv));
+        assertEquals("00:15:00", text(row(1), R.id.itemdurationtime_tv));
+        assertEquals("3", text(row(1), R.id.itemamount_tv));
+    }
+
+    @Test
+    public void consecutiveSwipeDeletesFollowTheListAsItShrinks() throws Exception {
+        openHistory();
+        addLog(db, 1, "21", "Active", 0);
+        ZLogs first = addLog(db, 26, "20", "00:25:00", 5);
+        ZLogs second = addLog(db, 30, "20", "00:20:00", 4);
+        addKick(db, first, 1, "Jab.png");
+        addKick(db, second, 1, "Roll.png");
+        clickTab();
+
+        // Week 21 header, Active, Week 20 header, then the 26 h old log and the 30 h old one.
+        assertEquals(5, rows().getChildCount());
+        assertEquals("5", text(row(3), R.id.itemamount_tv));
+        swipeDelete(3);
+        assertEquals(4, rows().getChildCount());
+        // The older log moves up into position 3 under the same header.
+        assertEquals("Week 20", text(row(2), R.id.openitem_tv));
+        assertEquals("4", text(row(3), R.id.itemamount_tv));
+        assertEquals(0, kicksOf(first));
+        assertEquals(1, kicksOf(second));
+
+        // Deleting week 20's last log takes its header too.
+        swipeDelete(3);
+        List<ZLogs> logs = db.getLogs();
+        assertEquals(1, logs.size());
+        assertEquals("Active", logs.get(0).getZATTRIBUTE());
+        assertEquals(0, kicksOf(second));
+        assertEquals(2, rows().getChildCount());
+    }
+
+    @Test
+    public void deletingTheNewestWeeksLastLogLeavesTheOlderWeekAtTheTop() throws Exception {
+        openHistory();
+        addLog(db, 2, "21", "00:10:00", 6);
+        addLog(db, 30, "20", "00:20:00", 4);
+        clickTab();
+
+        // Week 21 header, its log, Week 20 header, its log.
+        assertEquals(4, rows().getChildCount());
+        swipeDelete(1);
+
+        List<ZLogs> logs = db.getLogs();
+        assertEquals(1, logs.size());
+        assertEquals("00:20:00", logs.get(0).getZATTRIBUTE());
+        assertEquals(2, rows().getChildCount());
+        assertEquals("Week 20", text(row(0), R.id.openitem_tv));
+        assertEquals("4", text(row(1), R.id.itemamount_tv));
+    }
 }
